The comic classification screen always opens with whatever filter state the last visit left behind, because that state lives in a shared flag that outlives the screen. A caller has no way to open it with the filter panel expanded, for example from an entry point meant for browsing by filter, or collapsed. Callers should be able to pass the wanted state through the launching intent, using the `EXTRA_FILTER_EXPANDED` extra or a `start(context, expanded)` helper. Plain launches must keep today's behaviour. A configuration change must not undo a toggle the user made after opening.

Today `ComicClassifyFilterHolder.expand` is the single source of truth for the filter toggle. The click listener in `initView` flips it, rewrites the label and posts a `ComicAlbumFilterEvent`. The end of `initView` and `setFilterCheckedTextViewVisibility` both read it back so the label matches. The flag belongs to another class, so it keeps its value after the activity is destroyed. The next launch therefore inherits whatever the user last chose. The activity never writes the flag except when the user clicks.

That is a sensible default, but it leaves launchers no choice. Two places in the program open this screen with a bare `new Intent(context, ComicClassifyActivity.class)`. Neither of them can ask for the panel to be expanded or collapsed on arrival. The only way to do it now is to reach into `ComicClassifyFilterHolder.expand` before starting the activity. That spreads knowledge of the shared flag to every caller and is easy to forget.

I want the launching intent to optionally carry the desired state. I'll add a public constant `EXTRA_FILTER_EXPANDED` and read it in `onCreate`. If the extra is present, it overwrites `ComicClassifyFilterHolder.expand`. If it is absent, the flag is left alone. This keeps the two existing launch sites working exactly as today, since they put no extras on the intent. I'll also add two static `start` helpers. `start(Context)` mirrors the current bare launch. `start(Context, boolean)` puts the extra, so callers don't have to spell out the key. Both call `context.startActivity` the same way the existing callers do, with no extra flags, so they behave identically in whatever context those callers use.

Ordering in `onCreate` matters. The override has to land before `initView`, because `initView` reads the flag to pick the label. It also has to land before the fragment transaction. `ComicClassifyFragment` probably reads the shared flag when it builds its filter UI, so setting the flag first means the fragment starts in the requested state without any event. I considered posting a `ComicAlbumFilterEvent` after applying the extra. At that point no fragment of this activity exists yet, so the event would either reach nobody or reach a stale subscriber. Setting the flag early is simpler and matches how the fragment most likely initialises.

The edge case I have to guard is recreation. On a rotation or process restore, `getIntent()` still carries the original extra. Suppose the user opened the screen with `EXTRA_FILTER_EXPANDED=false`, then tapped the toggle so the flag became true, then rotated. Re-applying the extra would silently snap the panel back to collapsed. So I'll apply the extra only when `savedInstanceState == null`, which is true only on a fresh start. On recreation the flag keeps whatever the user last set, which is also what happens today.

In the helper that applies the extra, I'll check `intent.hasExtra(EXTRA_FILTER_EXPANDED)` rather than relying on the default of `getBooleanExtra`. Relying on the default would force a value, so a missing extra would reset the flag to false. That would break the "remember the last visit" behaviour for plain launches. I'll still pass the current flag as the default, so the call reads safely even on its own.

While I'm here, the code that picks `filter_hide` or `down_arrow` from the flag exists in three places. The click handler and `setFilterCheckedTextViewVisibility` use a full if/else. `initView` uses an initial `setText(R.string.down_arrow)` followed by an if that only overrides when the flag is true. With a new way for the flag to change, I'd rather have one `updateFilterLabel()` used everywhere. In `initView` I'll drop the unconditional `down_arrow` and call `updateFilterLabel()` after the listener is attached. The result is the same for both flag values. The comment there currently claims "the down_arrow set above is kept", which would become false, so it needs rewriting. The comment in the click handler stays accurate: it still says the flag is flipped first so the label and event see the new state.

The class header also says the flag's value "can outlive this activity". That stays true, but it should now mention that a launching intent can override it on a fresh start. `setFilterCheckedTextViewVisibility` keeps its contract: visibility changes only when it differs, and the label is always rewritten from the shared flag. Its javadoc stays correct.

Here are concrete cases. Say an earlier visit left `expand` as true and a caller launches with `start(context, false)`. Under the present lines there is no such method. A bare launch would show `filter_hide`, and the fragment would probably open expanded. Under the new lines, the flag becomes false before `initView`, the label is `down_arrow`, and the fragment probably opens collapsed. Now say `expand` is false and a caller uses the bare intent. Both before and after, no extra is present, the flag stays false, and the label is `down_arrow`. Finally, take the recreation case: opened with `true`, toggled to false, rotated. The new code skips the extra because `savedInstanceState` is non-null, and the label stays `down_arrow`.

The change needs `android.content.Context` and `android.content.Intent` imports, which the file lacks today. No existing public name changes. `setFilterCheckedTextViewVisibility` keeps its signature and effect, and the fragment hosting, reporting and toolbar wiring are untouched. The extra key is a new, app-internal intent key, so no stored format or server contract depends on it.

A test should pin down four things. First, launching with the extra set to true or false puts the flag and the label into that state before the fragment is added. Second, a launch without the extra leaves a previously set flag unchanged. Third, recreating the activity with a saved instance state does not re-apply the extra over a user toggle. Fourth, the label after `initView` is `filter_hide` exactly when the flag is true, matching the old two-step behaviour.

@@ -3,12 +3,15 @@
  * toggle, then puts a ComicClassifyFragment into fl_parent. The toggle flips the shared
  * ComicClassifyFilterHolder.expand flag, updates its own label and posts a ComicAlbumFilterEvent
  * on the default EventBus for any subscriber. That flag is held on another class, so its value can
- * outlive this activity; initView and setFilterCheckedTextViewVisibility both re-read it to keep
+ * outlive this activity, unless the launching intent carries EXTRA_FILTER_EXPANDED, which sets it
+ * on a fresh start. initView and setFilterCheckedTextViewVisibility both re-read it to keep
  * the label in step. Page 28 is registered for stay reporting at creation and pushed onto the
  * click reporter's page stack on every resume.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,14 +31,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComicClassifyActivity extends BaseRefreshPageActivity {
+    /**
+     * Optional boolean extra that sets the shared filter state when the screen is first opened.
+     * When it is absent, the state left by an earlier visit is kept.
+     */
+    public static final String EXTRA_FILTER_EXPANDED = "extra_filter_expanded";
+
     private Toolbar mToolbar;
     private TextView mTitleView;
 
     private FilterCheckedTextView filterCheckedTextView;
 
+    /**
+     * Opens the screen and keeps whatever filter state an earlier visit left behind.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, ComicClassifyActivity.class));
+    }
+
+    /**
+     * Opens the screen with the filter panel expanded or collapsed, regardless of the state an
+     * earlier visit left behind.
+     */
+    public static void start(Context context, boolean filterExpanded) {
+        Intent intent = new Intent(context, ComicClassifyActivity.class);
+        intent.putExtra(EXTRA_FILTER_EXPANDED, filterExpanded);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The requested filter state is applied only on a fresh start, before initView and the
+        // fragment read the shared flag; on recreation the user's last toggle is kept instead.
+        if (savedInstanceState == null) {
+            applyRequestedFilterState(getIntent());
+        }
 
         // The layout must be set before initView, because initView looks up its views with
         // findViewById.
@@ -77,28 +109,21 @@
 
         filterCheckedTextView = findViewById(R.id.filterCheckedTextView);
         filterCheckedTextView.setSelected(true);
-        filterCheckedTextView.setText(R.string.down_arrow);
         filterCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is flipped first so the label and the posted event both see the new
                 // state; for example, false becomes true and the label switches to filter_hide.
                 ComicClassifyFilterHolder.expand = !ComicClassifyFilterHolder.expand;
-                if (ComicClassifyFilterHolder.expand) {
-                    filterCheckedTextView.setText(R.string.filter_hide);
-                } else {
-                    filterCheckedTextView.setText(R.string.down_arrow);
-                }
+                updateFilterLabel();
 
                 ComicAlbumFilterEvent e = new ComicAlbumFilterEvent();
                 EventBus.getDefault().post(e);
             }
         });
-        // The flag may already be true from an earlier visit, so the label is set to match it;
-        // when it is false, the down_arrow set above is kept.
-        if (ComicClassifyFilterHolder.expand) {
-            filterCheckedTextView.setText(R.string.filter_hide);
-        }
+        // The flag may be true from an earlier visit or from the launching intent, so the label
+        // is set to match it.
+        updateFilterLabel();
     }
 
     /**
@@ -110,6 +135,21 @@
         if (filterCheckedTextView.getVisibility() != visibility) {
             filterCheckedTextView.setVisibility(visibility);
         }
+        updateFilterLabel();
+    }
+
+    /**
+     * Overwrites the shared filter flag when the intent carries EXTRA_FILTER_EXPANDED; without
+     * the extra the flag is left as an earlier visit set it.
+     */
+    private void applyRequestedFilterState(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_EXPANDED)) {
+            ComicClassifyFilterHolder.expand =
+                    intent.getBooleanExtra(EXTRA_FILTER_EXPANDED, ComicClassifyFilterHolder.expand);
+        }
+    }
+
+    private void updateFilterLabel() {
         if (ComicClassifyFilterHolder.expand) {
             filterCheckedTextView.setText(R.string.filter_hide);
         } else {
